The boolean check c(o) on ComponentProvider wants a different argument type depending on the variant: anything at all, any non-null value, a String, or a Long. Nothing tells a caller which one. Today the only way to find out is to pass something and get a ClassCastException or a failed null check back. The variant-to-type rules also live only inside one long, hard-to-read switch. Callers need a supported way to ask, before calling c, what argument a given variant expects. That answer must never disagree with what c actually does.

The predicate c(o) switches directly on the variant field. Variants 10, 12 and 14 cast o to String, run Intrinsics.checkNotNullParameter, and test length() >= 1. Variants 6 and 7 do the same thing with length() > 0, which is the same test written differently. Variant 5 casts to String and calls isEmpty(). Variant 0 returns true without looking at o. Variant 4 only null-checks o. Two groups cast o to long and compare with zero: one lists 16, 18, 20 and 22, the other lists 23 to 28 and also carries the default label. Everything else, 1 to 3 included, lands in that default.

The existing comment at the top of c admits the problem: for any variant not listed among the explicit non-long cases, "o must then be a Long or the cast throws". A caller holding a provider has no way to learn, short of reading the switch, whether to pass a String or a Long. Take a provider built with variant 2, which is one of the shared constants. If it is handed the string "x", it fails with a ClassCastException from (long)o. If a variant 6 provider is handed a Long, it fails from the (String) cast. Nothing in the public surface lets code decide ahead of time.

What I want is a query on the provider that names the expected argument. It needs four outcomes, because that is how many distinct shapes the switch accepts. There is "anything, null included" for variant 0. There is "anything non-null" for variant 4. There is "a String" for 5, 6, 7, 10, 12 and 14. There is "a Long" for everything else. A small nested enum carries those four values, and a public method returns the right one for this.variant. An enum reads better than returning a Class object. A Class could not tell the variant 0 case apart from the variant 4 case, and both would be Object. Yet for a caller holding a possibly-null value, that difference is exactly what matters.

The obvious cheap route is to add that method next to c and leave c alone. But then the variant numbers live in two independent switches. The first time someone adds a string variant to one and forgets the other, the query lies. Since the whole point is that the answer can be trusted, I would rather make c itself branch on the new query. Then there is exactly one place that maps variant numbers to argument kinds, and c only decides what to do with each kind. The field comment already warns that a and c read the variant with separate case sets. That stays true, but c's set now sits inside the new method.

Restructuring c around the kind also removes most of the noise in that switch. The long groups for 16 to 22 and 23 to 28 and the default all did the same cast and the same comparison. They collapse into one LONG branch that also carries default. That default label is unreachable in practice, because every enum value has its own label, but it keeps the compiler's completion rule satisfied just as the old default did. Variant 0's body and variant 4's body stay exactly as they are, under the ANY and NON_NULL labels.

The string variants need care. Variants 6, 7, 10, 12 and 14 all run checkNotNullParameter before testing length, so they merge into one body. Variant 5 is different: it calls isEmpty() straight on the cast value, so a null string there fails from that call, not from the parameter check. I do not want to change which exception path a null takes for any variant. So the STRING branch tests this.variant == 5 first and keeps its isEmpty() return. The other string variants fall through to the existing s2 body with the parameter check and length() > 0. For non-null strings the two tests agree, and for null each variant keeps its old failure.

I also check that the length tests really are equivalent. The old 10/12/14 body used length() >= 1, and the surviving body uses length() > 0. For an int length these give the same answer for every value, so folding 10, 12 and 14 into the 6/7 body changes nothing.

Walking through examples against the old and new lines: a variant 12 provider given "" used to reach case 12 and return "".length() >= 1, which is false. Now inputKind() returns STRING, variant is not 5, the parameter check passes, and "".length() > 0 is false. A provider built with 30 and given -1L used to go through default, cast, and return -1 >= 0, which is false. Now inputKind() returns LONG through its default, and c's LONG branch returns the same false. Variant 16 with 0L gave true before and gives true now. Variant 5 with "" still returns !"".isEmpty(), which is false.

Null handling per variant stays put. Variant 0 with null reaches the ANY branch and returns true without touching o. Variant 4 with null reaches NON_NULL and still calls Intrinsics.checkNotNullParameter(o, "it"), so it still throws the NullPointerException that existing tests expect. Variant 6 with "a" reaches STRING and returns true. Those are the cases the existing tests pin, and each lands on an unchanged body.

For the mapping itself, the default in the new method returns LONG. That matches the old default of c, which treated every variant outside the explicit string and boolean cases as a long check, including 1, 2 and 3, the variants a() uses for executors and the singleton. Variants 8, 9, 11, 13 and 15 were never listed in c and fell to the default, so they are LONG too. Negative variants also fall to the default and get LONG, which is what c did with them already.

The class header and the field comment describe c, so both need touching. The header said c is a predicate over strings or longs. That leaves out the variants that accept anything, and it should now point at the query. The field comment said a and c read the variant with separate case sets. I adjust it to say c reads it through the new method, so a reader of c knows where the numbers went. The long comment at the top of c listed case numbers that no longer appear there. I replace it with a note that the branch comes from the query, so the two cannot disagree. The examples about "" and "a" and about -1L and 0L move to the branches they describe.

a(container), isValid and b are outside this work. a still switches on the raw variant for its component choice, and nothing about its executor, registrar or publisher branches changes. The new enum is nested, so callers outside the package refer to it through the class name. No existing signature changes, and ProviderConstants keeps constructing providers with plain ints.

A test should pin the mapping itself. inputKind() should be ANY for 0, NON_NULL for 4, STRING for each of 5, 6, 7, 10, 12 and 14, and LONG for a sample such as 1, 2, 3, 8, 16, 28 and 30. The test should also check consistency: for every variant from 0 to 30, a value of the reported kind goes through c without a cast failure. For example, "a" for STRING, 0L for LONG, and a plain Object for ANY and NON_NULL. The null-string difference between variant 5 and variant 6 should be asserted explicitly, so that nobody later folds 5 into the shared body and silently changes how it fails.

@@ -2,8 +2,9 @@
  * Bundles several small behaviours in one class, chosen by the variant passed to the constructor.
  * a(container) returns a component for variants 0 to 6. For any other variant it returns a
  * DefaultUserAgentPublisher built from the container's LibraryVersion set and one shared
- * GlobalLibraryVersionRegistrar. c(o) is a per-variant predicate over strings or longs, while
- * isValid and b give fixed answers whatever the variant.
+ * GlobalLibraryVersionRegistrar. c(o) is a per-variant predicate, and inputKind() names what it
+ * expects for the variant: anything, any non-null value, a String or a Long. isValid and b give
+ * fixed answers whatever the variant.
  */
 package component.registry;
 
@@ -30,10 +31,24 @@
 
 public final class ComponentProvider implements e6.m_2, e6.e_2, d0_2, n3.e_2, ProviderConstants {
     /**
-     * Fixed at construction; a and c read it with separate case sets, so one value can mean
-     * different things to each method.
+     * Fixed at construction; a reads it directly and c reads it through inputKind(), with
+     * separate case sets, so one value can mean different things to each method.
      */
     public final int variant;
+
+    /**
+     * The argument that c expects for a variant, as reported by inputKind().
+     */
+    public enum InputKind {
+        /** Anything, null included; c returns true without looking at it. */
+        ANY,
+        /** Any non-null value; c throws for null and returns true otherwise. */
+        NON_NULL,
+        /** A non-null String; c returns whether it is non-empty. */
+        STRING,
+        /** A Long; c returns whether it is zero or more. */
+        LONG
+    }
 
     @Override
     public final Object a(i4_2 container) {
@@ -75,49 +90,28 @@
     
     @Override
     public final boolean c(final Object o) {
-        // Only cases 0, 4, 5, 6, 7, 10, 12 and 14 are listed apart from the long checks; every
-        // other variant, 1 to 3 included, lands in the long check, so o must then be a Long or the
-        // cast throws.
-        switch (this.variant) {
-            case 10:
-            case 12:
-            case 14: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
-                // Example: "" gives false and "a" gives true; a null string throws from the check
-                // instead of returning.
-                return s.length() >= 1;
-            }
-            case 16:
-            case 18:
-            case 20:
-            case 22: {
-                final long l = (long)o;
-                return l >= 0L;
-            }
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
+        // The branch comes from inputKind(), so c and inputKind cannot disagree about the argument
+        // a variant expects; an argument of another kind makes the cast or the check throw.
+        switch (this.inputKind()) {
+            case LONG:
             default: {
-                // Same rule as the listed long cases: -1L gives false and 0L gives true.
+                // Example: -1L gives false and 0L gives true.
                 final long l2 = (long)o;
                 return l2 >= 0L;
             }
-            case 0: {
+            case ANY: {
                 return true;
             }
-            case 4: {
+            case NON_NULL: {
                 Intrinsics.checkNotNullParameter(o, "it");
                 return true;
             }
-            case 5: {
-                return !((String)o).isEmpty();
-            }
-            case 6:
-            case 7: {
+            case STRING: {
+                // Variant 5 keeps its own isEmpty test; the other string variants run the parameter
+                // check first, so a null string throws from that check. "" gives false, "a" true.
+                if (this.variant == 5) {
+                    return !((String)o).isEmpty();
+                }
                 final String s2 = (String)o;
                 Intrinsics.checkNotNullParameter(s2, "it");
                 return s2.length() > 0;
@@ -127,6 +121,29 @@
 
     public ComponentProvider(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Names the argument that c expects for this variant, so a caller can check an argument
+     * before passing it instead of meeting a ClassCastException or a failed null check in c.
+     */
+    public final InputKind inputKind() {
+        switch (this.variant) {
+            case 0:
+                return InputKind.ANY;
+            case 4:
+                return InputKind.NON_NULL;
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+                return InputKind.STRING;
+            default:
+                // Every other variant, 1 to 3 and 16 onwards included, takes a Long.
+                return InputKind.LONG;
+        }
     }
     
     @Override
